The resend countdown in the verification-code dialog is fragile. Starting it before the dialog has been created crashes on the first tick. After the dialog is dismissed it keeps ticking for up to a minute against a hidden label. For about 1.2 seconds after a send, the label still reads the initial send wording, so a second tap sends another code.

The countdown should:
- be safe to start at any time, whether or not the dialog is showing;
- show the remaining seconds immediately;
- stop ticking while the dialog is hidden and pick up the correct remaining time when it is shown again;
- decide whether a send is allowed from the elapsed time rather than from the label text.

Today `startTime` does two things. It records `System.currentTimeMillis()` and posts message 1 to the handler with a 1200 ms delay. Each tick first removes any pending message 1. It then either paints the resend wording, once more than 60,000 ms have passed, or paints "N秒后可重新发送" and posts the next tick 100 ms later. The header comment says `startTime` may only be called after the views exist. Nothing enforces that, and the first tick dereferences `send_code_tv` directly. If `startTime` runs before the first `show`, the tick throws a NullPointerException.

The second weakness is lifetime. Nothing ties the tick chain to the dialog being on screen. If the user dismisses the dialog halfway through the minute, the handler keeps reposting itself every 100 ms and repainting a label nobody sees, until the minute runs out. It is harmless in the end, but it is work with no purpose, and it keeps the dialog busy after the user has left it.

The third weakness is the one a user would actually notice. The send label's click handler decides whether to let a send through by comparing the label text with "发送验证码" or "重新发送验证码". Because the first tick is delayed by 1200 ms, the label still shows the initial wording for that whole window after a send. A quick second tap goes straight through to `listener.enter("发送验证码")` and requests another code. The label is being used as state, but it lags behind the real state, which is `startTime`.

My plan is to keep a single source of truth: the recorded start time. I will derive everything from it at the moment it is needed. A private method will repaint the label from the current elapsed time and, if still inside the minute, schedule the next tick. It does nothing when no countdown has been started or the views do not yet exist. The handler will just call that method for message 1. A public `isCountingDown` will answer whether we are still inside the minute. The click handler will ask that instead of reading the label back. That removes both the lag and the dependence on exact label wording.

For lifetime, I will override `onStart` and `onStop`, which Dialog calls on every show and dismiss. `onStop` removes pending tick messages, so nothing runs while the dialog is hidden. `onStart` calls the repaint method, which picks up from the recorded start time. Time spent hidden still counts, which matches what a server-side resend limit would expect. Because `show` creates the views before calling `onStart`, this also covers the case where `startTime` is called before the dialog is ever shown. `startTime` then only needs to repaint immediately when the views exist and `isShowing()` is true. Otherwise the next `onStart` does it. `isShowing()` is still false inside `onStart` during `show`, so `onStart` must not check it, and it does not.

An alternative the code suggests is to keep the label comparison and just paint the countdown text synchronously in `startTime`. That would close the 1.2-second window only when the views exist. It would still crash when they do not, and it would do nothing for the hidden-dialog ticking. Another option is a CountDownTimer, but it would need its own cancel and restart bookkeeping. The existing elapsed-time formula already handles catching up for free. Keeping the plain Handler and the elapsed-time arithmetic is the smaller and more faithful change.

I am dropping the 1200 ms first delay. It only served to leave the stale label on screen. With an immediate repaint, the label reads "60秒后可重新发送" right after `startTime`, then ticks every 100 ms as before. This is a visible change for the caller, which is the add-manager screen. There the countdown now appears as soon as `startTime` is called rather than 1.2 seconds later. The resend colours, texts and 100 ms tick interval stay as they are.

The remaining-seconds arithmetic keeps its exact shape. It is 60 minus the whole seconds elapsed, written as `COUNT_DOWN_MILLIS/1000` minus `elapsed/1000`, each truncated. Take 12,345 ms elapsed. The old formula gives 60 − 12 = 48, and the new one gives 60 − 12 = 48. I deliberately avoid computing `(COUNT_DOWN_MILLIS − elapsed)/1000`, which for the same input would give 47 and shift every displayed number by one. The expiry test stays a strict `elapsed > COUNT_DOWN_MILLIS`. `isCountingDown` uses the complement, `elapsed <= COUNT_DOWN_MILLIS`, so the label and the click gate always agree. At exactly 60,000 ms the label shows "0秒后可重新发送" and a tap is still refused.

Now compare behaviour for an example. The user taps send, the caller calls `startTime`, and the user taps again 500 ms later. Under the current lines the label still reads "发送验证码", so `listener.enter("发送验证码")` fires a second time. Under the new lines `isCountingDown()` is true at 500 ms, so the toast "暂时不能再次发送" appears and no second request is made. Before `startTime` has ever run, `startTime` is 0 and `isCountingDown()` is false, so the first send goes through. The initial label in the layout is probably the send wording, so that matches today.

While rewriting the refusal branch, I also flatten the doubly nested `runOnUiThread`. A click listener already runs on the UI thread, so showing the project's Toast directly does the same thing with less indirection. The message text and duration stay identical.

There are a few edge cases. If `startTime` is called again mid-countdown, it removes pending ticks before repainting, so only one chain exists. The repaint method also removes pending ticks at its start, so an `onStart` racing a queued tick cannot double the chain. If the dialog is reopened after the minute has expired, `onStart` paints the resend wording and posts nothing. If it is reopened with no countdown ever started, the method returns early and leaves the layout's label alone.

The constants I introduce are private. They are the tick message id, the 60-second window and the 100 ms interval, and they only name values already present. The public surface keeps `startTime`, `getVerfiyCode` and `setContent` unchanged and only gains `isCountingDown`. The usage in the add-manager screen therefore compiles and behaves as before, apart from the earlier countdown display. The test helper that looks the dialog up by class is unaffected. The header comment and the `startTime` comment both need updating, because the ordering rule they state is no longer true.

A test should pin down several things. Calling `startTime` before `show` must not throw, and after `show` the label must read the countdown text. Immediately after `startTime` on a showing dialog, the label must read "60秒后可重新发送", and a send tap must produce the toast rather than a listener call. With elapsed time past 60 seconds, the label must read "重新发送验证码" and a tap must reach the listener with "发送验证码". After dismiss, no tick message may remain queued on the handler.

@@ -2,8 +2,10 @@
  * Verification-code dialog with a title, a message, two caller-labelled buttons, four
  * single-character code fields and a resend label whose 60-second countdown is driven by a
  * Handler. Call setContent before the first show, because onCreate copies those strings and the
- * listener into the views. Call startTime only after the views exist. Button clicks and send
- * requests all go through the one OnEditListener, told apart by the string passed to enter.
+ * listener into the views. startTime may be called at any point: the label is repainted at once
+ * while the dialog is showing, ticking pauses while it is hidden, and the remaining time is
+ * worked out again from the recorded start when it is shown. Button clicks and send requests all
+ * go through the one OnEditListener, told apart by the string passed to enter.
  */
 package com.evvinex.youyouwork.help.dialog_help;
 
@@ -36,6 +38,13 @@
     private DialogUtils.OnEditListener listener;
     private Activity activity;
 
+    // Message id of one countdown tick.
+    private static final int MSG_TICK = 1;
+    // Length of the resend lock after a send.
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    // Delay between label repaints while counting down.
+    private static final long TICK_INTERVAL_MILLIS = 100;
+
 
     /**
      * The context is cast to Activity, so any other Context throws here.
@@ -47,12 +56,23 @@
 
     private long startTime=0;
     /**
-     * Records the start and schedules the first tick after 1200 ms. It touches send_code_tv, so it
-     * must follow onCreate.
+     * Records the start of the 60-second resend lock. When the dialog is showing the label is
+     * repainted right away; otherwise onStart picks the countdown up the next time it is shown.
      */
     public void startTime(){
         startTime=System.currentTimeMillis();
-        handler.sendEmptyMessageDelayed(1,1200);
+        handler.removeMessages(MSG_TICK);
+        if (send_code_tv!=null&&isShowing()){
+            refreshCountDown();
+        }
+    }
+
+    /**
+     * True from startTime until more than 60,000 ms have passed; false if startTime was never
+     * called. The send label refuses taps while this holds.
+     */
+    public boolean isCountingDown(){
+        return startTime!=0&&(System.currentTimeMillis()-startTime)<=COUNT_DOWN_MILLIS;
     }
 
     /**
@@ -75,26 +95,37 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Clearing pending ticks first keeps only one tick chain alive when startTime is
-            // called again.
-            if (msg.what==1){
-                handler.removeMessages(1);
-                if ((System.currentTimeMillis()-startTime)>(1000*60)){
-                    send_code_tv.setTextColor(Color.parseColor("#2581ea"));
-                    send_code_tv.setText("重新发送验证码");
-                }else{
-                    // Remaining seconds come from elapsed time, not from counting ticks; e.g.
-                    // 12,345 ms elapsed gives 60 - 12 = 48. Ticks repeat every 100 ms until more
-                    // than 60,000 ms have passed, then the label switches to the resend text and
-                    // ticking stops.
-                    int times=60-(int)((System.currentTimeMillis()-startTime)/(1000));
-                    send_code_tv.setTextColor(Color.parseColor("#abc0db"));
-                    send_code_tv.setText(times+"秒后可重新发送");
-                    handler.sendEmptyMessageDelayed(1,100);
-                }
+            if (msg.what==MSG_TICK){
+                refreshCountDown();
             }
         }
     };
+
+    /**
+     * Paints the send label from the time elapsed since startTime and schedules the next tick
+     * while the lock lasts. Does nothing before startTime or before the views exist.
+     */
+    private void refreshCountDown(){
+        // Clearing pending ticks first keeps only one tick chain alive when startTime or onStart
+        // runs while a tick is queued.
+        handler.removeMessages(MSG_TICK);
+        if (startTime==0||send_code_tv==null){
+            return;
+        }
+        long elapsed=System.currentTimeMillis()-startTime;
+        if (elapsed>COUNT_DOWN_MILLIS){
+            send_code_tv.setTextColor(Color.parseColor("#2581ea"));
+            send_code_tv.setText("重新发送验证码");
+        }else{
+            // Remaining seconds come from elapsed time, not from counting ticks; e.g. 12,345 ms
+            // elapsed gives 60 - 12 = 48. Ticks repeat every 100 ms until more than 60,000 ms
+            // have passed, then the label switches to the resend text and ticking stops.
+            int times=(int)(COUNT_DOWN_MILLIS/1000)-(int)(elapsed/1000);
+            send_code_tv.setTextColor(Color.parseColor("#abc0db"));
+            send_code_tv.setText(times+"秒后可重新发送");
+            handler.sendEmptyMessageDelayed(MSG_TICK,TICK_INTERVAL_MILLIS);
+        }
+    }
 
     private void setData() {
         titleTv.setText(titleStr);
@@ -119,24 +150,12 @@
         send_code_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the initial or resend wording lets a send through; during the countdown the
-                // label shows seconds and a toast is shown instead.
-                if (send_code_tv.getText().toString().equals("发送验证码")||
-                        send_code_tv.getText().toString().equals("重新发送验证码")){
+                // The elapsed time decides, not the label text, so a tap right after startTime is
+                // refused even before the label has been repainted.
+                if (isCountingDown()){
+                    Toast.makeText(activity, "暂时不能再次发送", android.widget.Toast.LENGTH_SHORT).show();
+                }else{
                     listener.enter("发送验证码");
-                }else{
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "暂时不能再次发送", android.widget.Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    });
-
                 }
             }
         });
@@ -169,4 +188,19 @@
         var_code_4=findViewById(R.id.var_code_4);
         setData();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after the views exist; time spent hidden still counts against the
+        // lock, so the label resumes at the true remaining seconds.
+        refreshCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticking while the dialog is hidden; onStart repaints when it comes back.
+        handler.removeMessages(MSG_TICK);
+    }
 }
